Every item in this tool set spells out the full "super_lapis_" registry name by hand, five times over. The creative tab listener also lists one accept call per item. Adding a sixth item, or renaming the set, means repeating the same pieces and keeping the spellings in step, which is easy to get wrong. The shared prefix should be written once. Each tab's contents should read as a single grouped statement. Registry names, tab placement and the order of items within each tab must stay exactly as they are, because saved worlds and recipes depend on those ids.

Right now the five public fields each call Data.ITEMS.register with a literal such as "super_lapis_shovel" or "super_lapis_sword". The part that varies is the trailing word. The "super_lapis_" part repeats in every call. Nothing in the code ties those literals together, so a typo in one of them would go through silently and give that one item an id that doesn't match the rest of the set.

addCreative has the same problem on a smaller scale. The tools branch makes four consecutive event.accept calls, one line per item. The combat branch makes one. The grouping of items into tabs is really the point of the method, but it gets lost among repeated calls that differ only in their argument.

For the names, I want a private static registerItem(String suffix, Supplier<Item> supplier). It passes the prefix plus the suffix to Data.ITEMS.register and returns the resulting DeferredItem<Item>. The prefix goes into a private compile-time constant, NAME_PREFIX, holding "super_lapis_". Each field then reads registerItem("shovel", ...), registerItem("pickaxe", ...), and so on. The supplier lambdas stay exactly as they are, including the vanilla casts, the BASE_DAMAGE additions and the hoe's fixed 2.0f.

I looked at the typing of the helper closely, because the existing calls rely on inference. The assignment target is DeferredItem<Item>, so the current register calls already infer Item as the element type, and each lambda is checked against a supplier of Item. Declaring the helper parameter as Supplier<Item> gives the lambdas the same target, so whatever getShovel, getPickaxe and the rest return is accepted exactly as today. Inside the helper, passing that supplier to Data.ITEMS.register with a DeferredItem<Item> return is the same call shape that already compiles here. It needs one new import, java.util.function.Supplier. I put it in its own group above the daltetia import.

Static initialisation order needs a check. The item fields run their initialisers in textual order, right after SUPER_LAPIS_TOOL, and each one now calls registerItem. Calling a static method during class init is fine. NAME_PREFIX is a static final String with a literal value, so it is a constant that the compiler inlines. That means I can declare it next to the helper, below the fields, and it will never be read as null during init. The suppliers themselves still run later, when Data.ITEMS registers, so the remark above the shovel about SUPER_LAPIS_TOOL already being set stays true.

For the tabs, I considered two options. One was to hold static lists of the tab items and loop over them. But the item fields are public and not final, and a list built once at class init would quietly hold stale references if anything reassigned a field. The other option was a small acceptAll(event, items...) helper that reads the fields at the moment the tab is built, which is what the current code does. I chose the helper. It takes DeferredItem<Item> varargs, matching the field type, so each element goes to event.accept with the same static type as now and overload resolution doesn't change. A generic varargs parameter would trigger an unchecked warning, and the method is private static, so @SafeVarargs is allowed and accurate: the helper only reads the array.

The two tab checks stay as separate if statements comparing event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT. The method's comment says a tab that is neither gets nothing, and that at most one branch fires per event. Both statements remain true.

The comment on register mentions "the five Data.ITEMS.register calls above". After this change those calls go through registerItem, so I reword it to say the five registerItem calls, each of which is a Data.ITEMS.register. The point about ordering still holds: calling register initialises the class, and that has to happen before Data.ITEMS hands its entries over. The entry point's SuperLapisTool.register(modEventBus) call keeps its signature and effect. The new registerItem has a different parameter list and is private, so it can't be confused with it.

Two concrete cases. For the shovel, the current code registers "super_lapis_shovel" from a literal. With the helper, the suffix "shovel" joins NAME_PREFIX to form "super_lapis_shovel", which is the same id. For the sword, "sword" becomes "super_lapis_sword", again identical. For tabs: when the tools tab is built, the current code accepts the shovel, pickaxe, axe and hoe in that order, and acceptAll iterates its arguments in the order passed, so the order is the same. When the combat tab is built, only the sword is accepted, as before. A building-blocks tab still matches neither key and gets nothing.

Edge cases are few. An empty suffix would produce "super_lapis_" alone, but no call passes one. Passing the same suffix twice would hit the registry's duplicate check, exactly as duplicating a literal would today. acceptAll with no arguments would be a no-op, which is harmless.

A test should pin down the five registry paths, super_lapis_shovel, super_lapis_pickaxe, super_lapis_axe, super_lapis_hoe and super_lapis_sword, so a change to the prefix or a suffix shows up. It should also check that the tools tab receives those four in order, that the combat tab receives only the sword, and that any other tab receives nothing.

@@ -6,6 +6,8 @@
  * its repair material.
  */
 package daltetia.tool;
+
+import java.util.function.Supplier;
 
 import daltetia.Data;
 
@@ -38,19 +40,19 @@
      * The cast throws ClassCastException if the vanilla item is not a ShovelItem. Each damage
      * value is the iron one plus BASE_DAMAGE, e.g. 5 becomes 6.
      */
-    public static DeferredItem<Item> SUPER_LAPIS_SHOVEL = Data.ITEMS.register("super_lapis_shovel",
+    public static DeferredItem<Item> SUPER_LAPIS_SHOVEL = registerItem("shovel",
             () -> getShovel(SUPER_LAPIS_TOOL, ((ShovelItem) Items.IRON_SHOVEL).getAttackDamage() + BASE_DAMAGE, new Item.Properties()));
-    public static DeferredItem<Item> SUPER_LAPIS_PICKAXE = Data.ITEMS.register("super_lapis_pickaxe",
+    public static DeferredItem<Item> SUPER_LAPIS_PICKAXE = registerItem("pickaxe",
             () -> getPickaxe(SUPER_LAPIS_TOOL, ((PickaxeItem) Items.IRON_PICKAXE).getAttackDamage() + BASE_DAMAGE, new Item.Properties()));
-    public static DeferredItem<Item> SUPER_LAPIS_AXE = Data.ITEMS.register("super_lapis_axe",
+    public static DeferredItem<Item> SUPER_LAPIS_AXE = registerItem("axe",
             () -> getAxe(SUPER_LAPIS_TOOL, ((AxeItem) Items.IRON_AXE).getAttackDamage() + BASE_DAMAGE, 0.8f, new Item.Properties()));
     /**
      * Unlike the other four, the hoe gets a fixed 2.0f with no vanilla lookup and no BASE_DAMAGE
      * added.
      */
-    public static DeferredItem<Item> SUPER_LAPIS_HOE = Data.ITEMS.register("super_lapis_hoe",
+    public static DeferredItem<Item> SUPER_LAPIS_HOE = registerItem("hoe",
             () -> getHoe(SUPER_LAPIS_TOOL, 2.0f, new Item.Properties()));
-    public static DeferredItem<Item> SUPER_LAPIS_SWORD = Data.ITEMS.register("super_lapis_sword",
+    public static DeferredItem<Item> SUPER_LAPIS_SWORD = registerItem("sword",
             () -> getSword(SUPER_LAPIS_TOOL, ((SwordItem) Items.IRON_SWORD).getDamage() + BASE_DAMAGE, new Item.Properties()));
 
     /**
@@ -66,11 +68,26 @@
     }
 
     /**
-     * Calling this also initializes the class, which runs the five Data.ITEMS.register calls
-     * above, so it has to happen before Data.ITEMS hands its entries to the registry.
+     * Calling this also initializes the class, which runs the five registerItem calls above (each
+     * one a Data.ITEMS.register), so it has to happen before Data.ITEMS hands its entries to the
+     * registry.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperLapisTool::addCreative);
+    }
+
+    /**
+     * Shared start of every registry name in this set; a compile-time constant, so it is usable
+     * while the item fields above are initialized.
+     */
+    private static final String NAME_PREFIX = "super_lapis_";
+
+    /**
+     * Registers one item of this set with Data.ITEMS under NAME_PREFIX followed by the given
+     * suffix, so "shovel" becomes "super_lapis_shovel".
+     */
+    private static DeferredItem<Item> registerItem(String suffix, Supplier<Item> supplier) {
+        return Data.ITEMS.register(NAME_PREFIX + suffix, supplier);
     }
 
     /**
@@ -79,13 +96,20 @@
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_LAPIS_SHOVEL);
-            event.accept(SUPER_LAPIS_PICKAXE);
-            event.accept(SUPER_LAPIS_AXE);
-            event.accept(SUPER_LAPIS_HOE);
+            acceptAll(event, SUPER_LAPIS_SHOVEL, SUPER_LAPIS_PICKAXE, SUPER_LAPIS_AXE, SUPER_LAPIS_HOE);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_LAPIS_SWORD);
+            acceptAll(event, SUPER_LAPIS_SWORD);
+        }
+    }
+
+    /**
+     * Adds the given items to the tab being built, in the order they are passed.
+     */
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, DeferredItem<Item>... items) {
+        for (DeferredItem<Item> item : items) {
+            event.accept(item);
         }
     }
 
